A box that supportLayout hides still reports its stored digit count through its length getter. A table entry with layout 0x07 and a leftover fourth length tells callers that a hidden box takes digits. Lengths of disabled boxes should read as 0.

The class keeps a bit flag, supportLayout, that says which of the four number boxes are shown. It also keeps four per-box lengths. The constructor stores every value as given. getFirstLength through getForthLength return the raw fields without looking at the flag. The constructor comment even describes the case where layout 0x07 leaves the fourth length unused. But nothing stops that unused field from holding a real number, and the getter passes it on. Take layout 0x07 with lengths 4, 6, 5 and 4. Today getForthLength() returns 4 even though isFourthLayoutRequired() is false. Any caller that sizes or checks a box from its length, or adds the lengths up against totalLength, then sees 19 digits where only 15 are entered. The number controller probably switches on each of the four lengths to set up the boxes, and the payment presenter compares typed input against getSecondLength(). Both should see "no digits" for a box the layout turns off.

I want the fix in the getters rather than in the constructor or the setters. The class is @Keep, so the fields are probably filled by reflection from stored data. That means the constructor is not the only way in, and the stored format must not change. Gating the read keeps the fields exactly as loaded. It also makes the answer follow supportLayout if setSupportLayout changes it later: the stored length comes back when the bit is set again. Each getter reuses the matching isXxxLayoutRequired() check, so the bit meaning stays defined in one place.

Edge cases: with layout 0x0F nothing changes, and the example above now gives 0 for the fourth box. With layout 0 all four length getters give 0, which matches all four layout checks being false. The controller copies an entry by passing getter results into the constructor, so a copy now stores 0 for disabled boxes. That is harmless because those boxes stay disabled in the copy. Its fallback entry with a null startWith still has to be checked, to make sure it sets the layout bits for every box whose length it relies on. getTotalLength, getCompareLength and getCvcLength are left alone. The constructor comment needs a small correction, because it now has to say what the getter reports.

A test should pin layout 0x07 with a fourth length of 4 and expect 0 from getForthLength(). It should then set the layout to 0x0F and expect 4 again. Layout 0 should give 0 from all four length getters.

@@ -43,8 +43,8 @@
 
     /**
      * Values are stored as given, with no check that the lengths of the enabled boxes add up to
-     * totalLength. Example: layout 0x07 with lengths 4, 6 and 5 covers 15 digits, with the fourth
-     * length unused.
+     * totalLength. Example: layout 0x07 with lengths 4, 6 and 5 covers 15 digits; a fourth length
+     * stays stored but getForthLength() reports 0 while the fourth box is disabled.
      */
     public CardNumberUIAttributeData(String startWith, String cardBrandName, int supportLayout, int totalLength, int firstLength, int secondLength, int thirdLength, int forthLength, int compareLength, int cvcLength) {
         this.startWith = startWith;
@@ -75,20 +75,24 @@
         return totalLength;
     }
 
+    /**
+     * A box that supportLayout does not enable takes no digits, so its length getter returns 0
+     * whatever length is stored for it. The stored value comes back once the bit is set again.
+     */
     public int getFirstLength() {
-        return firstLength;
+        return isFirstLayoutRequired() ? firstLength : 0;
     }
 
     public int getSecondLength() {
-        return secondLength;
+        return isSecondLayoutRequired() ? secondLength : 0;
     }
 
     public int getThirdLength() {
-        return thirdLength;
+        return isThirdLayoutRequired() ? thirdLength : 0;
     }
 
     public int getForthLength() {
-        return forthLength;
+        return isFourthLayoutRequired() ? forthLength : 0;
     }
 
     public int getCompareLength() {
